When the app is opened offline, the preview entry screen only shows a "no internet" warning whose single button closes the app. Since all local data has been wiped, the user has to relaunch the app after reconnecting. The warning should also let the user try again in place, starting the first fetch as soon as a connection is available, while "Ok" keeps closing the screen as it does now.

Right now `onCreate` sets the client id from `R.string.app_code` and then checks connectivity once with `InternetConnectionDetector.isConnectingToInternet()`. When online, it starts `FetchActivity` with "From" = "Splash" and finishes. When offline, it shows a `SweetAlertDialog` with a single "Ok" confirm button that dismisses the dialog and finishes the activity. The comment explains why nothing can be shown offline: everything has been wiped. So a user who opens the app a moment before their connection comes up has only one way forward, which is to close the app and launch it again. That is the gap.

The connectivity check and the start of the fetch sit inline in `onCreate`. I want to run them again without redoing the window setup, the splash image and the client id. So I move the if/else into a private method, `startFetchOrWarn()`, which `onCreate` calls once. The dialog then gets a second button, "Retry", using the library's own `setCancelText`, `showCancelButton(true)` and `setCancelClickListener`. That listener dismisses the dialog and calls the same method again. I considered re-launching the activity with an Intent, or calling `recreate()`. Both would repeat the full-screen and image setup and would briefly flash the screen, and the client id is already stored in the session. Calling the method directly keeps the retry cheap and reuses exactly the path that runs first.

Behaviour when online is unchanged. The method starts `FetchActivity` with the same extra and finishes, so when `FetchActivity` comes back here after a failed fetch, the flow is the same. The "Ok" button still dismisses and finishes. If the user taps "Retry" while still offline, the method takes the else branch again and shows a fresh identical dialog. The old dialog is dismissed with animation first. Showing the new one while the old one fades out is harmless, because they are separate dialog instances. Each retry does exactly one connectivity check, so there is no loop unless the user keeps tapping. `this` inside the new method is still the activity, so the `Intent` and dialog constructors behave as before.

Example: with no network at launch, the present code shows the warning with only "Ok", and tapping it ends the app. With the new code the same warning shows "Retry" and "Ok". If the network comes back and the user taps "Retry", `isConnectingToInternet()` returns true, `FetchActivity` starts with "From" = "Splash", and this activity finishes, the same outcome as a connected launch. If the user taps "Retry" with the network still down, the warning simply appears again.

A test should pin down three things. Offline at launch shows a dialog with both buttons. Retry after connectivity returns launches `FetchActivity` with the "Splash" extra and finishes the activity. "Ok" still finishes without starting anything. Nothing else in the file needs to change, and the offline comment still holds as written.

@@ -42,6 +42,14 @@
         sessionManager.setCLIENTID(getResources().getString(R.string.app_code));
         Log.e(TAG, "client id " + sessionManager.getCLIENTID());
 
+        startFetchOrWarn();
+    }
+
+    /**
+     * Starts the first fetch when online; otherwise shows a warning from which the user can
+     * retry once the connection is back, or close the screen.
+     */
+    private void startFetchOrWarn() {
         if (new InternetConnectionDetector(this).isConnectingToInternet()) {
             Intent i = new Intent(this, FetchActivity.class);
             i.putExtra("From", "Splash");
@@ -52,6 +60,15 @@
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.no_internet_connection))
                     .setContentText(getResources().getString(R.string.internet_message))
+                    .setCancelText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            startFetchOrWarn();
+                        }
+                    })
                     .setConfirmText("Ok")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
